MessageHandler repeats the same uid filter inside both of its branches, and the connection branch casts `target` to ProbeConnection three times. The only things that really differ between the two kinds, which task is built and which executor it goes to, are buried under a switch with nested blocks. That makes the rule "foreign-uid messages are always dropped and still count as handled" easy to break when a branch is edited.

The handler should apply that rule once, in one place, and then route by kind. Each kind's handling should be readable on its own. Every accepted message must still produce exactly the same task as today, and every message must still return true.

One narrow difference is acceptable: for kinds other than 0, a `target` of the wrong type would then only fail for messages that pass the uid filter.

Today `handleMessage` switches on `kind`. In case 0 one combined condition checks `msg.sendingUid == Process.myUid()` and also checks that the bundle's `"id"` string equals the connection's `clientId`. If both hold, it builds a ReplyTask from `msg.what` and `msg.arg1 == 1` and hands it to the connection's `worker`. The default case casts `target` to BarkTransportProbeService and repeats the same uid comparison. It then copies the bundle, takes `replyTo` and `bindCount`, and queues a ProbeRequestTask on `scheduler` unless it is shut down. Both cases end in their own `return true`.

The uid filter and the `return true` are written twice. Nothing ties the two copies together except the class comment. The connection branch also repeats `(ProbeConnection) target` three times, once in the condition, once in the ReplyTask constructor and once for `worker`. Inside the default case, the real work sits two levels deep under the switch block and the uid `if`. That indentation is also why its comments are wrapped so tightly. The uid check is the same rule for both kinds, so the shape of the code should show that.

My plan is to test the uid first in `handleMessage`. If `msg.sendingUid != Process.myUid()`, the method returns true at once. Otherwise it dispatches on `kind == 0` to one of two private static methods, and each method receives its target already cast. The connection method keeps only the id check, as an early return. It casts nothing further, because it holds a typed `connection` local. The service method holds the former default body, unchanged apart from indentation. With both kinds returning true, a single `return true` at the end of `handleMessage` covers them.

I considered keeping the switch and pulling only the uid test out into a small helper called from both cases. That still leaves two call sites that can drift apart, and it does nothing about the repeated casts or the deep nesting. Dispatching to typed methods fixes all three. Static methods also make it plain that the handling depends only on the message and the target passed in. The `kind` field is read solely to pick the route.

Evaluation order inside each path stays the same. In kind 0 the uid is compared before `getData().getString("id")` is read, as the short-circuit `&&` did before. In the service path the uid is compared before the bundle is copied. The copy of `msg.getData()`, the reading of `bindCount` at arrival, and the `isShutdown()` guard all keep their positions and their comments. Only the wrapping of those comments changes, to fit the shallower indentation.

One difference needs stating. The default case currently casts `target` to BarkTransportProbeService before it tests the uid. With a wrongly typed target, a foreign-uid message therefore throws ClassCastException today. After the change, that message returns true before any cast happens. Correct construction is unaffected: ProbeConnection builds its handler with kind 0 and itself, and that path already cast only after the uid test. The class header should now say that the uid filter runs before the kind is looked at, so I am rewording that sentence.

Two examples. Take a kind-0 handler and a message from another uid with `what` 2. Today the `&&` fails and the method returns true without queueing anything. After the change the early return yields true with nothing queued. Now take a service handler (kind 1) and a message from this process with `what` 3, `arg1` 0, a bundle and a `replyTo`. Today it queues a ProbeRequestTask with requestCode 3, a copy of that bundle, the messenger and the current `bindCount`, and returns true. After the change `handleServiceMessage` queues exactly that task and `handleMessage` returns true.

A test should cover both kinds with an own-uid message and a foreign-uid message. It should assert that the return value is always true and that a foreign message reaches neither `worker` nor `scheduler`. It should also cover a kind-0 message from this process whose `"id"` differs from `clientId`, which must queue nothing. Finally, it should cover `arg1` values 1 and 2, which must give `hasAttestation` true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Routes messages from an Android Handler to worker tasks, chosen by kind. Kind 0 treats target as
  * a ProbeConnection and queues a ReplyTask on its worker. Any other kind treats target as the
- * probe service and queues a ProbeRequestTask on its scheduler. Both paths drop messages whose
- * sendingUid is not this process's uid, and both return true, so every message counts as handled.
+ * probe service and queues a ProbeRequestTask on its scheduler. Messages whose sendingUid is not
+ * this process's uid are dropped before the kind is looked at, and every message returns true, so
+ * every message counts as handled.
  */
 package app.update;
 
@@ -27,41 +28,43 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        switch (this.kind) {
-            case 0: {
-                // Only messages from this process that are addressed to this connection
-                if (msg.sendingUid == Process.myUid() &&
-                        Intrinsics.areEqual(msg.getData().getString("id"), ((ProbeConnection) target).clientId)) {
-                    int requestCode = msg.what;
-                    // Only the exact value 1 sets the flag; 0, 2 or any other arg1 means no
-                    // attestation.
-                    boolean hasAttestation = (msg.arg1 == 1);
-                    ReplyTask task = new ReplyTask((ProbeConnection) target, requestCode, hasAttestation);
-                    ((ProbeConnection) target).worker.execute(task);
-                }
-                return true;
-            }
-            default: {
-                BarkTransportProbeService service = (BarkTransportProbeService) target;
-                if (msg.sendingUid == Process.myUid()) {
-                    int requestCode = msg.what;
-                    // The data is copied before queueing because the task reads it on another
-                    // thread after handleMessage returns, when the Message may already be
-                    // recycled.
-                    Bundle extras = new Bundle(msg.getData());
-                    Messenger replyTo = msg.replyTo;
-                    // bindCount is read now, so the task carries the generation seen when the
-                    // request arrived even if the service is bound again before it runs.
-                    long generation = service.bindCount;
-                    // After shutdown, requests are dropped rather than submitted, since execute on
-                    // a shut-down executor would throw RejectedExecutionException.
-                    if (!service.scheduler.isShutdown()) {
-                        service.scheduler.execute(new ProbeRequestTask(
-                            service, requestCode, extras, replyTo, generation));
-                    }
-                }
-                return true;
-            }
+        // Messages from any other uid are dropped whatever the kind, and still count as handled
+        if (msg.sendingUid != Process.myUid()) {
+            return true;
+        }
+        if (this.kind == 0) {
+            handleConnectionMessage((ProbeConnection) target, msg);
+        } else {
+            handleServiceMessage((BarkTransportProbeService) target, msg);
+        }
+        return true;
+    }
+
+    private static void handleConnectionMessage(ProbeConnection connection, Message msg) {
+        // Only messages addressed to this connection
+        if (!Intrinsics.areEqual(msg.getData().getString("id"), connection.clientId)) {
+            return;
+        }
+        int requestCode = msg.what;
+        // Only the exact value 1 sets the flag; 0, 2 or any other arg1 means no attestation.
+        boolean hasAttestation = (msg.arg1 == 1);
+        connection.worker.execute(new ReplyTask(connection, requestCode, hasAttestation));
+    }
+
+    private static void handleServiceMessage(BarkTransportProbeService service, Message msg) {
+        int requestCode = msg.what;
+        // The data is copied before queueing because the task reads it on another thread after
+        // handleMessage returns, when the Message may already be recycled.
+        Bundle extras = new Bundle(msg.getData());
+        Messenger replyTo = msg.replyTo;
+        // bindCount is read now, so the task carries the generation seen when the request
+        // arrived even if the service is bound again before it runs.
+        long generation = service.bindCount;
+        // After shutdown, requests are dropped rather than submitted, since execute on a
+        // shut-down executor would throw RejectedExecutionException.
+        if (!service.scheduler.isShutdown()) {
+            service.scheduler.execute(new ProbeRequestTask(
+                service, requestCode, extras, replyTo, generation));
         }
     }
 }
